The lifecycle tests check each transition only once. Nothing shows that a second real pause and resume still reach native after the guard against a doubled onPause, or that the accelerometer listener comes back on resume. Nothing checks that a focus change without a pause, or a repeated focus gain, sends no extra resume, or that a wake lock native switched off stays off. Destroy is not shown to release the lock or drop the listener, and a restored save is only checked to exist. These checks should tighten so regressions in these paths fail the suite.

The pause test drives one pause through the controller, calls onPause a second time by hand, and asserts that "systemEvent(1, 0" was counted exactly once. That pins the guard against a doubled pause, but it leaves the opposite failure open: a guard that never resets would pass this test, because the test never pauses a second time. If the flag that suppresses the second onPause stayed set after resume, the next real pause would silently skip suspending native. One cycle cannot tell the two cases apart, so I want a test that runs several full pause and resume cycles and expects both counts to grow by exactly one per cycle.

The same test checks that pausing removes the game as an accelerometer listener, but it never checks that resuming registers it again. A resume path that forgot to re-register would pass every current assertion, and the game would then stop receiving tilt input after the first interruption. That check belongs both at the end of the existing pause test and inside every cycle of the new one.

The resume side has the mirror gap of the pause side. The pause test shows that one focus gain after resume sends "systemEvent(2, 0" once, but nothing shows a second focus gain is ignored, and nothing shows that a focus gain with no pause before it sends nothing. On a device focus comes and goes for dialogs, notification shades and the like, so resuming native on every focus gain would be a real bug. I add a second onWindowFocusChanged( true ) to the end of the pause test and keep the expected count at 1, and I add a short test that starts the game, marks the native log, gains focus twice and expects zero "systemEvent(2, 0" and zero "systemEvent(1, 0".

For the wake lock, the pause test proves that a lock enabled by native is released on pause and that a new held lock exists after resume. It does not show that resume respects native's last wish when that wish was to let the screen sleep. A resume path that always takes a lock would pass today. The new test enables and then disables the lock, pauses, resumes, gains focus, and then looks at ShadowPowerManager.getLatestWakeLock(). The latest lock may be null if GameLet creates locks lazily, or it may be the released one, so the assertion is that it is either null or not held. I do not want to rest the test on whether GameLet builds its lock object early, only on the fact that nothing is held. To prove the test is not vacuous, the same test then enables the lock again after the resume and expects the latest lock to be held. That matches what the pause test already shows about an enable acquiring a new held lock.

In the cycle test I also enable the wake lock once before the loop. Inside each cycle I check that the latest lock is not held after the pause and is held again after the resume and focus gain. With three cycles this gives, for example, counts 1 and 1 after the first, 2 and 2 after the second and 3 and 3 after the third, with the listener off after every pause and on after every resume. Under a guard that never resets, the second iteration would see a pause count of 1 where 2 is expected and fail at once.

The destroy test checks the cache file, the status and notify files, the event 3 count and the static instances. It says nothing about the resources the pause test cares about. The controller runs pause, stop and destroy in order, so the game goes through its pause path on the way out. The test should show what that leaves behind: exactly one "systemEvent(1, 0" after the native mark, a wake lock that native enabled no longer held, and no accelerometer listener. That needs the accelerometer in place before start and a lock enabled before markNative, so the destroy test gains the same setup lines as the pause test.

The accelerometer setup is two lines with a comment, and it is now needed in three tests. Copying it three times invites the comment and the code to drift apart. I move it into a private static addAccelerometer helper at the end of the class that returns the SensorManager, and carry the existing comment about adding the sensor before start onto the helper. The first test then calls the helper, so that comment is not lost.

For the native-requested shutdown, the test shows the app finishes and no event 3 is echoed. It does not show that the ordinary lifecycle destroy that follows still clears GameLet.instance and GluView.instance. That clearing is exactly what the destroy test calls important for a later launch, and a shutdown that starts on the native side is the path most likely to skip it through an early return. I add the two assertNull checks after the event 3 count there. This assumes onDestroy clears the instances whichever side asked for the shutdown, which is probably how it is written, since the destroy test documents it as the rule for any later launch.

The queued destroy test proves a single request leads to one event 3 and no tickAndDraw. Native may well queue the request more than once, for example from both a menu and a back press, so I add a second QUEUE_DESTROY right after the nativeNotReady check and before markNative. The existing assertion that "systemEvent(3, 0" is counted once then also covers the doubled request. I leave that assertion as it stands. The comments around it stay true: native is still not ready, so the frames still make no tickAndDraw.

In the save file test, the first start already compares the moved save1.dat byte for byte with "level 3", but the restore after the files directory is wiped only checks that save1.dat exists. A restore that produced an empty or truncated file would pass. I replace the existence check with the same content comparison used earlier, so the restored file must read "level 3". That is strictly stronger, because a file that does not exist also fails to read.

I considered splitting the wake lock and listener checks into separate small tests for each lifecycle step instead of extending the existing ones. That would repeat the start and markNative preamble many times. It would also lose the point of the cycle test, which is that the same GameLet keeps working across repeated transitions. Extending the pause and destroy tests keeps each assertion next to the step it follows, which is how the file already reads.

Counts are taken only from host.markNative onward, so every new test that asserts a count marks native after start and after any setup events. The enable and disable wake lock calls and the sensor setup happen before the mark, so they cannot disturb the counts. In the wake lock test no count is asserted at all. In the cycle test the loop variable is compared directly with nativeCount, so the expectation follows the number of cycles run.

The header comment at the top lists what the class covers. With these additions it also covers repeated cycles, focus changes that arrive without a pause, and restored saves whose contents must match. I extend that sentence so it stays an accurate summary. No names used by other code change; everything new is either a test method or the private helper.

@@ -2,8 +2,9 @@
  * Drives GameLet through pause, resume, destroy and native-requested shutdown, checking what
  * reaches the native side after each step. Native calls are counted only from host.markNative
  * onward, so calls made during start do not add to the counts. It also covers wake lock and
- * accelerometer listener handling, the cleanup done on destroy, and how save files move at start
- * and are restored from backup.
+ * accelerometer listener handling across repeated pause and resume cycles, focus changes that
+ * arrive without a pause, the cleanup done on destroy, and how save files move at start and are
+ * restored from backup with their contents intact.
  */
 package com.nordanix.android;
 
@@ -31,10 +32,7 @@
 	@Test
 	public void pauseSuspendsNativeOnceAndFocusResumesIt() throws Exception
 	{
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService( Context.SENSOR_SERVICE );
-		// The accelerometer must be added before start, or GameLet finds no sensor and never
-		// registers as a listener.
-		shadowOf( sensors ).addSensor( ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER ) );
+		SensorManager sensors = addAccelerometer();
 		GameLet game = host.start();
 		assertTrue( shadowOf( sensors ).hasListener( game ) );
 		
@@ -65,12 +63,73 @@
 		// The lock released on pause is not reused; resuming acquires a new one, which must be
 		// held.
 		assertTrue( lock != ShadowPowerManager.getLatestWakeLock() && ShadowPowerManager.getLatestWakeLock().isHeld() );
+		// Resuming registers the game as an accelerometer listener again.
+		assertTrue( shadowOf( sensors ).hasListener( game ) );
+		// A second focus gain after the resume must not tell native again.
+		game.gameView.onWindowFocusChanged( true );
+		assertEquals( 1, nativeCount( "systemEvent(2, 0" ) );
+	}
+	
+	@Test
+	public void everyPauseAndResumeCycleReachesNativeOnce() throws Exception
+	{
+		SensorManager sensors = addAccelerometer();
+		GameLet game = host.start();
+		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_ENABLE_WAKE_LOCK, 0, null );
+		host.markNative();
+		// Each cycle pauses and resumes once, so both counts grow by one per cycle; the guard that
+		// keeps a second onPause from suspending again must not stop the next real pause.
+		for ( int cycle = 1; cycle <= 3; cycle++ )
+		{
+			host.m_controller.pause();
+			assertFalse( ShadowPowerManager.getLatestWakeLock().isHeld() );
+			assertFalse( shadowOf( sensors ).hasListener( game ) );
+			assertEquals( cycle, nativeCount( "systemEvent(1, 0" ) );
+			
+			host.m_controller.resume();
+			game.gameView.onWindowFocusChanged( true );
+			assertTrue( ShadowPowerManager.getLatestWakeLock().isHeld() );
+			assertTrue( shadowOf( sensors ).hasListener( game ) );
+			assertEquals( cycle, nativeCount( "systemEvent(2, 0" ) );
+		}
+	}
+	
+	@Test
+	public void focusWithoutPauseSendsNoResume() throws Exception
+	{
+		GameLet game = host.start();
+		host.markNative();
+		// Native was never suspended, so gaining focus, even twice, has nothing to resume.
+		game.gameView.onWindowFocusChanged( true );
+		game.gameView.onWindowFocusChanged( true );
+		assertEquals( 0, nativeCount( "systemEvent(2, 0" ) );
+		assertEquals( 0, nativeCount( "systemEvent(1, 0" ) );
+	}
+	
+	@Test
+	public void wakeLockDisabledBeforePauseStaysOffAfterResume() throws Exception
+	{
+		GameLet game = host.start();
+		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_ENABLE_WAKE_LOCK, 0, null );
+		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_DISABLE_WAKE_LOCK, 0, null );
+		host.m_controller.pause();
+		host.m_controller.resume();
+		game.gameView.onWindowFocusChanged( true );
+		// Native last allowed the screen to sleep, so resuming must not take a lock on its own.
+		PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+		assertTrue( latest == null || !latest.isHeld() );
+		// Enabling again after the resume still works and holds a lock.
+		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_ENABLE_WAKE_LOCK, 0, null );
+		assertTrue( ShadowPowerManager.getLatestWakeLock().isHeld() );
 	}
 	
 	@Test
 	public void destroyBacksUpSavesAndDisposesNativeOnce() throws Exception
 	{
-		GameLet game = host.start();
+		SensorManager sensors = addAccelerometer();
+		GameLet game = host.start();
+		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_ENABLE_WAKE_LOCK, 0, null );
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// A file placed in the cache directory must be deleted by destroy.
 		File cached = new File( game.getCacheDir(), "page.html" );
 		cached.createNewFile();
@@ -79,6 +138,11 @@
 		
 		assertEquals( 1, nativeCount( "systemEvent(3, 0" ) );
 		assertFalse( cached.exists() );
+		// Destroy goes through pause first, which suspends native once, releases the wake lock
+		// and leaves no accelerometer listener behind.
+		assertEquals( 1, nativeCount( "systemEvent(1, 0" ) );
+		assertFalse( lock.isHeld() );
+		assertFalse( shadowOf( sensors ).hasListener( game ) );
 		// Destroy writes the download status file into the files directory and a notify file into
 		// the backup folder next to the backups.
 		assertTrue( new File( game.getFilesDir(), GameLet.DOWNLOAD_STATUS_FILENAME ).exists() );
@@ -100,6 +164,9 @@
 		assertTrue( game.isFinishing() );
 		host.m_controller.pause().stop().destroy();
 		assertEquals( 0, nativeCount( "systemEvent(3," ) );
+		// The lifecycle destroy still clears both static instances after a native shutdown.
+		assertNull( GameLet.instance );
+		assertNull( GluView.instance );
 	}
 	
 	@Test
@@ -112,6 +179,8 @@
 		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_QUEUE_DESTROY, 0, null );
 		// The queued destroy marks native not ready at once, before any frame has run.
 		assertTrue( game.nativeNotReady() );
+		// A second request while the first is still queued must not lead to a second destroy.
+		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_QUEUE_DESTROY, 0, null );
 		host.markNative();
 		// The frames let the renderer act on the queued destroy and finish the app; because native
 		// is not ready, no tickAndDraw is made.
@@ -154,7 +223,8 @@
 		// for.
 		host.waitFor( () -> GameLet.instance.gameView != null );
 		assertEquals( game.getString( R.string.IDS_DATA_RESTORED ), game.m_modalDialogText );
-		assertTrue( new File( files, "save1.dat" ).exists() );
+		// The restored save must hold what was backed up, not just exist.
+		assertEquals( "level 3", new String( Files.readAllBytes( new File( files, "save1.dat" ).toPath() ) ) );
 		host.pressDialogButton( android.content.DialogInterface.BUTTON_NEUTRAL );
 		
 		// with the saves in place, the backup policy is not told again; the same library links
@@ -166,4 +236,13 @@
 		// /lib/libdh4_3d.so appended.
 		assertTrue( host.nativeCalls().contains( "initJNILink(\"" + game.getCacheDir().getParent() + "/lib/libdh4_3d.so\"" ) );
 	}
+	
+	// The accelerometer must be added before start, or GameLet finds no sensor and never
+	// registers as a listener.
+	private static SensorManager addAccelerometer()
+	{
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService( Context.SENSOR_SERVICE );
+		shadowOf( sensors ).addSensor( ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER ) );
+		return sensors;
+	}
 }
